When an app configures sqlcipher for the local cache, the default database factory always loads the native library with System.loadLibrary("sqlcipher"). An app that fetches its native code after install, or keeps it in a directory of its own, gets an UnsatisfiedLinkError and no database, even though it could load the library itself.

Let the host app supply its own way of making the sqlcipher library available, and let it go back to the standard one later. Apps that supply nothing must see the same behaviour as today, and apps without a sqlcipher configuration must not be affected.

The default database factory looks at the sqlcipher config from the init parameters. If there is one, it calls System.loadLibrary("sqlcipher") and then builds a SqlcipherDB from the config's password and license code. If there is none, it builds a PlainDB. The load call is fixed inside the lambda, so it only succeeds when the library sits where the class loader searches for native code. Any other arrangement ends in UnsatisfiedLinkError, and the factory never reaches the constructor.

That is too strict for an app that can provide the library by other means. Such an app may know the absolute path and be able to call System.load on it, or it may use a helper that unpacks the file first. Loading it in advance does not help either, because the factory still makes its own lookup by name, and that lookup can still fail. The only part that needs to vary is the step that makes the library available. The choice between the two stores and the arguments for SqlcipherDB are fine as they are.

The header comment says these lambdas are defaults that SendbirdChatMainProvider substitutes, so replacing the whole database provider is probably possible already. I don't think that is a good answer here: the replacement would have to repeat the config check and the construction of both stores just to alter one call. Catching the error and falling back to PlainDB is worse, since an app that passes a sqlcipher config expects the encrypted store and should hear about it when it cannot have one. A configurable library name would not cover a library outside the search path. So I make the loading step itself replaceable, as a plain Runnable, which needs no new type and no import.

The standard step becomes a Runnable that calls System.loadLibrary("sqlcipher"), and a second field holds whichever step is in force, starting with the standard one. The call stays in the same class, so the lookup goes through the same class loader as before. Both fields have to be declared above defaultDbProvider, because a lambda in a static initializer may not refer by simple name to a static field declared further down. The field in force is volatile, because an app may set it on one thread while the database is created on another.

Take an app with a sqlcipher config whose library lies in its own files directory. Today the factory calls System.loadLibrary("sqlcipher"), the lookup fails, and UnsatisfiedLinkError leaves the factory. With the new lines the app registers a Runnable that calls System.load with the full path; the factory runs it and goes on to build SqlcipherDB. For an app whose getSqlCipherConfig() returns null, the result is a PlainDB both before and after, and a registered loader is never run.

A few cases need a clear rule. Passing null to the setter restores the standard step, so the field is never null when the factory reads it. A loader runs each time a database is created with a sqlcipher config, so it has to tolerate repeated runs, and setting one later does nothing for a database that already exists. Anything a loader throws leaves the factory just as the UnsatisfiedLinkError does today. A loader that returns without having loaded anything probably leads to a failure inside SqlcipherDB, so the setter's comment states that the library must be usable when it returns.

The comment at the load call names System.loadLibrary as the only source of failure, so it has to be reworded, and the header should mention the replaceable step. A test should pin down that a registered loader runs once per creation when a config is present and not at all when it is absent, that its exception reaches the caller unchanged, and that null brings back the standard lookup. Since the setting is static, each test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Holds the default factory lambdas that SendbirdChatMainProvider substitutes for arguments marked
  * in its defaults mask; they are package-private static fields. Three of them simply construct the
  * standard implementation from their inputs. The database factory picks an encrypted or plain
- * store depending on the init parameters.
+ * store depending on the init parameters. The step that loads the native sqlcipher library for the
+ * encrypted store can be replaced by the host app, see setSqlcipherLibraryLoader.
  */
 package com.sendbird.android.internal.di;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendbirdChatMainProviderKt {
+    // Finds the library by name on the native search path of this class's loader.
+    private static final Runnable defaultSqlcipherLibraryLoader = () -> System.loadLibrary("sqlcipher");
+
+    // The loading step in force, never null. It is volatile because the app may set it on another
+    // thread than the one that creates the database. Both fields stay above defaultDbProvider,
+    // whose lambda may not refer to a static field declared after it.
+    private static volatile Runnable sqlcipherLibraryLoader = defaultSqlcipherLibraryLoader;
+
     static final WebSocketClientProvider defaultWebSocketClientProvider = sendbirdContext -> {
         Intrinsics.checkNotNullParameter(sendbirdContext, "context");
         return new WebSocketClientImpl(sendbirdContext, null, 2, null);
@@ -47,10 +56,10 @@
         DB db;
         if (sqlcipherConfig != null) {
             Logger.dt(PredefinedTag.DB, "SqlcipherConfig exists. try initialize db with sqlcipher");
-            // The native sqlcipher library is loaded before SqlcipherDB is built. If it cannot be
-            // found, System.loadLibrary throws UnsatisfiedLinkError and the factory returns
-            // nothing.
-            System.loadLibrary("sqlcipher");
+            // The native sqlcipher library is loaded before SqlcipherDB is built. Whatever the
+            // loading step throws leaves the factory, which then returns nothing. The standard step
+            // throws UnsatisfiedLinkError if the library cannot be found.
+            sqlcipherLibraryLoader.run();
             LineTimeLogger.INSTANCE.add$sendbird_release("scm2");
             // The config's password and license code are handed to the constructor as they are.
             db = new SqlcipherDB(sqlcipherConfig.getPassword(), sqlcipherConfig.getLicenseCode());
@@ -60,4 +69,18 @@
         }
         return db;
     };
+
+    /**
+     * Replaces the step that loads the native sqlcipher library, for apps that keep the library
+     * outside the standard search path. Set it before the SDK is initialized; a database that
+     * already exists is not affected.
+     *
+     * The loader runs on the creating thread each time a database is created with a sqlcipher
+     * config, so it must tolerate repeated runs. The library must be usable when it returns.
+     *
+     * @param loader the loading step to use, or null to restore the standard one
+     */
+    public static void setSqlcipherLibraryLoader(Runnable loader) {
+        sqlcipherLibraryLoader = loader != null ? loader : defaultSqlcipherLibraryLoader;
+    }
 }
